On the troubleshooting list, the toolbar's right text starts as 全部小区 and lets the user narrow the list to one community. Once a community is picked, the screen itself offers no way back to the unfiltered list: tapping the label only opens the picker again. Please let the user return to all communities from that label, with the list reloading and the label reading 全部小区 again. Switching to a different community must stay possible from there, and while nothing is picked a tap should go straight to the picker as now. The label should always match the filter in force.

The community filter is a pair of fields, mCommunityId and mCommunityName. The id starts at 0 and, according to its own comment, goes out as communityId in every list request. The label set up in the toolbar at that point is 全部小区, so 0 is what this screen treats as "every community". That is the state I want the user to be able to get back to.

Today the only place that writes those fields is the branch of onFragmentResult that reads the picked community. It takes the id from the returned bean, compares it with mCommunityId, and on a difference stores id and name, changes the right text and calls onRefresh. Nothing on this side ever puts the id back to 0. Whether the picker could return an entry with id 0 when all_community is set is something I would have to check there, but the label should not depend on it: the screen that owns the filter ought to be able to drop it.

Take a concrete case. The user opens the list, mCommunityId is 0 and the label reads 全部小区. They pick a community with id 5, so the id becomes 5, the label becomes that community's name and the list reloads. They tap the label again. Under the present lines onRightClick unconditionally navigates to /community/CommunityMainActivity, and picking id 5 once more does nothing because the ids are equal. Any other real community just swaps one filter for another.

With the change, the same second tap finds mCommunityId at 5 and opens a small menu titled with the community's name, holding two items: 更换小区 and 全部小区. The first, index 0, goes to the picker exactly as before. The second applies id 0 with the name 全部小区, so the id goes from 5 to 0, the label returns to its starting text and onRefresh runs once. A further tap on the label then sees 0 and opens the picker directly, just as on a fresh screen.

I considered making the label a plain toggle, where a tap with a community picked clears it at once. That is less code, but it turns moving from one community to another into two trips and one wasted reload, and it surprises anyone who taps the name expecting to change it. A separate clear button would need room in the toolbar or the layout, which is more than this deserves. A two-item menu keeps both actions on the one control people already use for this filter.

For the menu I use the platform's android.app.AlertDialog with setItems. It needs no layout and no new resource, and the Chinese texts can sit in the code the way the existing right text does. _mActivity is already passed to the router as the activity, so it serves as the builder's context too. An item tap closes the dialog by itself, so the click handler only has to decide between the picker and clearing.

The write to the filter now has two origins, the picker result and the menu, so I want one method for it rather than a second copy of compare, store, relabel and refresh. applyCommunity takes the id and the name and keeps the existing rule that an unchanged id does nothing. onFragmentResult then hands over communityInfo.getId() and communityInfo.getName() after its null check. A picker result therefore has the same effect as today, including id 5 being ignored when 5 is already in force.

The picker navigation likewise has two callers now, the direct tap and the first menu item. It moves into openCommunityPicker with the same path, the same all_community flag and the same request code 1. That last value matters, because onFragmentResult only looks at a community when the request code is 1; with one method there is no risk of the two entry points drifting apart.

The 0 and the text 全部小区 each gain a name, ALL_COMMUNITY_ID and ALL_COMMUNITY_NAME, since both are now used in several spots that have to agree. mCommunityName starts as that text instead of null, and the toolbar setup shows mCommunityName rather than a fixed string. On first open that displays the same thing. If the view is ever built again while the fragment instance keeps its fields, the present line would show 全部小区 beside an id of 5; the new one shows the name that belongs to the id, which also keeps the label honest about what the tap will do.

Two fast taps on the label could stack two menus, and the second would linger after a choice in the first. The menu branch is therefore guarded with NoDoubleClickListener.isFastClick, an existing helper. I leave the direct route to the picker without that guard so its behaviour does not shift. If the activity is recreated while the menu is open, the menu simply goes away, at worst with a leaked-window warning from the platform; nothing is lost, because no choice has been made yet, and I do not think tracking the dialog in a field is worth it here.

Nothing changes for whoever creates the fragment. CommunityMainActivity loads it through newInstance(type, title), and that signature stays, as does the starting filter of 0. The one visible difference is that a tap on the label with a community picked brings up the menu first, so changing community costs one extra tap. I accept that as the price of offering a way out. The comments that describe the id as staying 0 until a pick, and the right text as always opening the picker, have to be reworded along with it.

A test should pin the filter transitions. Starting from id 0, a result with request code 1, result code 1111 and id 5 stores 5, shows the name and refreshes once; the same result again refreshes nothing. Choosing 全部小区 from the menu puts the id back to 0, restores the label and refreshes once. Choosing 更换小区 starts the picker with request code 1 and leaves id, label and list alone until a result arrives. Finally, a tap with id 0 must reach the picker without any menu in between.

@@ -2,11 +2,13 @@
  * Lists troubleshooting entries page by page, filtered by community, finished state and an
  * optional query type. The refresh layout, recycler view and adapter are handed to the
  * SmartRefreshCommonFragment base. getDataSource builds each request from the current filter
- * fields. The tabs, the community picker result and loadData change those fields and then call
- * onRefresh. Tapping an entry opens TroubleShootDetailsFragment for that entry's id.
+ * fields. The tabs, the community picker result, the community menu and loadData change those
+ * fields and then call onRefresh. Tapping an entry opens TroubleShootDetailsFragment for that
+ * entry's id.
  */
 package top.torrovio.feature.community.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +43,20 @@
 public class TroubleshootFragment extends SmartRefreshCommonFragment<FeatureTroubleshootBinding, TroubleshootViewModel, TroubleshootEntity, TroubleShootAdapter> {
 
   /**
-   * Stays 0 until a community is picked; it is sent as communityId in every list request.
-   */
-  private int mCommunityId = 0;
-  private String mCommunityName;
+   * The communityId and label that stand for no community filter.
+   */
+  private static final int ALL_COMMUNITY_ID = 0;
+  private static final String ALL_COMMUNITY_NAME = "全部小区";
+
+  /**
+   * ALL_COMMUNITY_ID until a community is picked, and again after the choice is cleared; it is
+   * sent as communityId in every list request.
+   */
+  private int mCommunityId = ALL_COMMUNITY_ID;
+  /**
+   * Name that belongs to mCommunityId, shown as the toolbar's right text.
+   */
+  private String mCommunityName = ALL_COMMUNITY_NAME;
   /**
    * False for every tab except index 1, which the tab listener maps to true.
    */
@@ -136,9 +148,9 @@
       mBinding.pagerSlidingTabStrip.setVisibility(View.GONE);
     }
 
-    // The right text opens the community picker with all_community set and request code 1, the
-    // code that onFragmentResult checks.
-    mFixStatusBarToolbar.setRightText("全部小区", new FixStatusBarToolbar.FixStatusBarToolbarClick() {
+    // The right text names the community filter in force. A tap opens the community picker, or the
+    // community menu when a community is already picked.
+    mFixStatusBarToolbar.setRightText(mCommunityName, new FixStatusBarToolbar.FixStatusBarToolbarClick() {
       @Override
       public void onBackClick() {
         _mActivity.onBackPressedSupport();
@@ -146,7 +158,11 @@
 
       @Override
       public void onRightClick() {
-        ARouter.getInstance().build("/community/CommunityMainActivity").withBoolean("all_community", true).navigation(_mActivity, 1);
+        if (mCommunityId == ALL_COMMUNITY_ID) {
+          openCommunityPicker();
+        } else if (!NoDoubleClickListener.isFastClick()) {
+          showCommunityMenu();
+        }
       }
     });
     mFixStatusBarToolbar.setRightTextDrawable();
@@ -170,6 +186,45 @@
     onRefresh();
   }
 
+  /**
+   * Opens the picker with all_community set and request code 1, the code that onFragmentResult
+   * checks.
+   */
+  private void openCommunityPicker() {
+    ARouter.getInstance().build("/community/CommunityMainActivity").withBoolean("all_community", true).navigation(_mActivity, 1);
+  }
+
+  /**
+   * Offers to pick another community or to go back to the entries of all communities.
+   */
+  private void showCommunityMenu() {
+    String[] items = {"更换小区", ALL_COMMUNITY_NAME};
+    new AlertDialog.Builder(_mActivity)
+        .setTitle(mCommunityName)
+        .setItems(items, (dialog, which) -> {
+          if (which == 0) {
+            openCommunityPicker();
+          } else {
+            applyCommunity(ALL_COMMUNITY_ID, ALL_COMMUNITY_NAME);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Only a different community triggers a refresh. Applying the current one again, for example id 5
+   * when mCommunityId is already 5, does nothing.
+   */
+  private void applyCommunity(int communityId, String communityName) {
+    if (communityId == mCommunityId) {
+      return;
+    }
+    mCommunityId = communityId;
+    mCommunityName = communityName;
+    mFixStatusBarToolbar.setRightText(mCommunityName);
+    onRefresh();
+  }
+
   @Override
   public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     super.onFragmentResult(requestCode, resultCode, data);
@@ -188,16 +243,7 @@
         if (communityInfo == null) {
           return;
         }
-        int communityId = communityInfo.getId();
-        // Only a different community triggers a refresh. Picking the current one again, for
-        // example id 5 when mCommunityId is already 5, does nothing. Otherwise the toolbar's right
-        // text becomes the community's name.
-        if (communityId != mCommunityId) {
-          mCommunityId = communityId;
-          mCommunityName = communityInfo.getName();
-          mFixStatusBarToolbar.setRightText(mCommunityName);
-          onRefresh();
-        }
+        applyCommunity(communityInfo.getId(), communityInfo.getName());
       }
     }
   }
